The TV keypad screen spells out its keys three times: once to register click listeners, once as a long list of cases in onClick, and once more in a nested switch that pairs each button with its study key and library key code. Adding or fixing a key means touching all three in step. Any view id that reaches onClick without a pairing quietly falls back to the power key and can be saved as a power action. Each button should be described once, and clicks on views that are not keypad buttons should save nothing.

Today, each keypad button passes through three separate places. initView calls findViewById(...).setOnClickListener(this) for twenty-six ids, one line each. The outer switch in onClick lists twenty-three ids as empty cases that fall through into default. The inner switch repeats those twenty-three ids and sets two locals for each: customKeyType, a KeyType used by the study path of custom devices, and num, the ordinal of a DbTvKeyType used by library devices. Nothing ties the three lists together. A button added to the layout and to initView but left out of the inner switch would still reach the key branch, and it would do so silently.

That silent route is the real weakness. The key branch sits under default, and the locals start as KeyType.CTL_SWITCH and 0. Any view id that reaches onClick and is not channelImgv, numImgv or backBtn therefore runs the whole key path. For a custom device it asks the study helper about CTL_SWITCH and may save a power action. For a library device it encodes the byte 0 and fetches IR data for key 0. The comment above the inner switch admits this ("A view id with no inner case keeps CTL_SWITCH and num 0"). It is a fallback, not a choice anyone would make on purpose. BaseActivity probably routes other clicks, such as toolbar items, through the same onClick, so the fallback is not purely theoretical.

I want one table that maps a view id to its pair of codes, and I want every other use to come from that table. A SparseArray keyed by view id fits Android code like this, and the file already depends on the Android framework. I add a small private static nested class, TvKey, that holds the KeyType and the DbTvKeyType. Storing the enum constant instead of its ordinal keeps the table readable. onClick takes the ordinal at the point where the old code did. A private static method builds the table, and it initialises a final instance field, tvKeys. The table has twenty-three rows, and each row is a one-line put that pairs an id with exactly the constants the inner switch uses today.

initView then loops over tvKeys and registers this as the click listener for each key. It registers channelImgv, numImgv and backBtn separately, because those are not keys. channelImgv is still registered and then hidden, as before, so the comment saying its case is never reached from this layout stays true. The order of registration changes, since SparseArray iterates in ascending key order, but the order of setOnClickListener calls has no effect on behaviour.

In onClick I drop the twenty-three empty cases and the whole inner switch. default now looks up tvKeys.get(view.getId()). If there is no entry it breaks out of the switch. Otherwise it sets the same two locals, customKeyType and num, from the entry. I keep those local names on purpose. The custom and library branches below read customKeyType and num, and with the names unchanged both branches stay exactly as they are: the study helper call, the ordinal-plus-one encoding for custom keys, the mFileId below 10000 check, and the asynchronous real-code callback. Only the source of the two values changes.

I considered the smaller alternative that the code itself suggests: keep the nested switch and add a default case to the inner switch that returns. That closes the fallback, but it leaves three lists to keep in step. It also keeps more than ninety lines of case/assign/break for what is really a lookup. I also considered moving the whole key branch into its own method. That would force the branch to be reindented, and it would mean restating many unchanged lines for no change in logic. Leaving the body under default and only swapping how its two inputs are found keeps the change focused.

Placing default first in the switch, ahead of the channelImgv, numImgv and backBtn cases, is legal Java. The old code already put default in the middle of a case list. The break inside the null check leaves the switch, not the method, and that matches how the existing branch ends. The existing return after a false judgeToLearnOrControl still leaves onClick as before. Declaring TvKey tvKey inside the default case is fine, because no later case reads it.

Here is an example with a library device whose remote state has mFileId below 10000, where the user taps volPlusImgV. Today the outer switch falls into default and the inner switch sets num to DbTvKeyType.TV_SOUNDPLUS.ordinal(). keyValue is getRCValueString of that byte, and getTVSTBLibIrData is asked for the same num. With the table, tvKeys.get(R.id.volPlusImgV) returns the TV_SOUNDPLUS entry. num gets the same ordinal, and every later call receives identical arguments.

Here is a second example with a custom device where the user taps num3. Before and after, customKeyType is KeyType.CTL_3. The stored value is getRCValueString((byte) (CTL_3.ordinal() + 1)), and the library IR data is empty. Now suppose a view id without a table entry reaches onClick. Today, on a custom device, judgeToLearnOrControl is called with CTL_SWITCH, and if it returns true a power action is saved through saveAction. On a library device, getRCValueString((byte) 0) is saved with IR data for key 0. With the table, nothing happens beyond super.onClick(view). This is the one visible behaviour change. No caller relies on it: ActionDeviceChooseActivity and SmartTimingDeviceChooseActivity only start this screen through startDevActionChooseAty, and they see results only when a real key is chosen.

The edge cases are few. If a layout lacked one of the table's ids, findViewById would return null and setOnClickListener would throw. The old per-id lines would throw in the same way, so nothing gets worse there. The table is built once per activity instance, through the field initialiser, before onCreate runs. That matters because initView reads tvKeys, and by then the table is already filled. Building the table from R.id values in a static method is safe, because the existing switch statements already rely on those ids being compile-time constants. The numImgv and backBtn cases, which only swap the visibility of mainLayout and numLayout, stay unchanged.

Three comments have to follow the change. The class header says onClick "maps the pressed view" to the two codes. I rephrase it to say it looks the view up in one table and ignores views outside it apart from the pad switches. The comment above the onClick switch describes the shared key-handling branch and says that any unlisted view id reaches it. Both are gone, so I replace it with a description of the lookup. The comment above the old inner switch disappears together with the switch. I also put a short comment by the registration loop in initView explaining why the three non-key buttons are registered separately.

The only new import is android.util.SparseArray. KeyType and DbTvKeyType are already imported, and no new calls go outside the file except SparseArray's own get, put, size and keyAt.

A test should pin down that, for each of the twenty-three keypad ids, the lookup returns the same KeyType and DbTvKeyType pair as the old inner switch. That check is mechanical and is the main way to catch a typo in the table. A test should also confirm that a click on an id outside the table leaves GlobalVars.tempAction and GlobalVars.tempSmartPiTimerAction untouched and starts no activity. Finally, it should confirm that numImgv and backBtn still only toggle the two layouts.

@@ -2,7 +2,8 @@
  * Lets the user press a TV remote key and turns it into an automation action, stored either as an
  * ActionInfo for a macro or as a SmartPiTimerAction for a smart timer. onCreate reads the mode
  * flags from the launching intent before initView wires the keypad and registers for key-list and
- * study broadcasts. onClick maps the pressed view to a study KeyType and a DbTvKeyType ordinal,
+ * study broadcasts. onClick looks the pressed view up in one table of keypad buttons to get a
+ * study KeyType and a DbTvKeyType ordinal, ignoring views outside it apart from the pad switches,
  * then takes one of three paths: custom devices go through key study, and library devices get IR
  * data either directly or through an asynchronous real-code check. All paths that produce an
  * action end in saveAction, which works on shared state in GlobalVars: addActionDev and
@@ -15,6 +16,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -78,6 +80,11 @@
      */
     private int editPos;
     private RcStateInfo acState;
+    /**
+     * Every keypad button by view id, with the study KeyType and the library DbTvKeyType it
+     * stands for. initView registers clicks from it and onClick reads both codes from it.
+     */
+    private final SparseArray<TvKey> tvKeys = buildTvKeys();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,31 +115,13 @@
         toolbar = findViewById(R.id.title);
         mainLayout = findViewById(R.id.mainLayout);
         numLayout = findViewById(R.id.numLayout);
-        findViewById(R.id.switchImgV).setOnClickListener(this);
-        findViewById(R.id.volPlusImgV).setOnClickListener(this);
-        findViewById(R.id.volMinusImgV).setOnClickListener(this);
-        findViewById(R.id.muteImgv).setOnClickListener(this);
+        // Every keypad button in tvKeys shares this listener; the channel picker and the two
+        // buttons that swap the keypads are not keys and are registered on their own.
+        for (int i = 0; i < tvKeys.size(); i++) {
+            findViewById(tvKeys.keyAt(i)).setOnClickListener(this);
+        }
         findViewById(R.id.channelImgv).setOnClickListener(this);
-        findViewById(R.id.okImgV).setOnClickListener(this);
-        findViewById(R.id.upImgV).setOnClickListener(this);
-        findViewById(R.id.downImgV).setOnClickListener(this);
-        findViewById(R.id.leftImgV).setOnClickListener(this);
-        findViewById(R.id.rightImgV).setOnClickListener(this);
         findViewById(R.id.numImgv).setOnClickListener(this);
-        findViewById(R.id.channelPlusImgV).setOnClickListener(this);
-        findViewById(R.id.channelMinusImgV).setOnClickListener(this);
-        findViewById(R.id.avtvImgv).setOnClickListener(this);
-        findViewById(R.id.menuImgV).setOnClickListener(this);
-        findViewById(R.id.num0).setOnClickListener(this);
-        findViewById(R.id.num1).setOnClickListener(this);
-        findViewById(R.id.num2).setOnClickListener(this);
-        findViewById(R.id.num3).setOnClickListener(this);
-        findViewById(R.id.num4).setOnClickListener(this);
-        findViewById(R.id.num5).setOnClickListener(this);
-        findViewById(R.id.num6).setOnClickListener(this);
-        findViewById(R.id.num7).setOnClickListener(this);
-        findViewById(R.id.num8).setOnClickListener(this);
-        findViewById(R.id.num9).setOnClickListener(this);
         findViewById(R.id.backBtn).setOnClickListener(this);
         // The channel picker and its label are hidden, so the channelImgv case in onClick is never
         // reached from this layout.
@@ -159,6 +148,38 @@
         }
     }
 
+
+    /**
+     * Pairs each keypad view id with the KeyType used by the study path of custom devices and the
+     * DbTvKeyType whose ordinal library devices encode.
+     */
+    private static SparseArray<TvKey> buildTvKeys() {
+        SparseArray<TvKey> keys = new SparseArray<>();
+        keys.put(R.id.switchImgV, new TvKey(KeyType.CTL_SWITCH, DbTvKeyType.TV_POWER));
+        keys.put(R.id.num0, new TvKey(KeyType.CTL_0, DbTvKeyType.TV_0));
+        keys.put(R.id.num1, new TvKey(KeyType.CTL_1, DbTvKeyType.TV_1));
+        keys.put(R.id.num2, new TvKey(KeyType.CTL_2, DbTvKeyType.TV_2));
+        keys.put(R.id.num3, new TvKey(KeyType.CTL_3, DbTvKeyType.TV_3));
+        keys.put(R.id.num4, new TvKey(KeyType.CTL_4, DbTvKeyType.TV_4));
+        keys.put(R.id.num5, new TvKey(KeyType.CTL_5, DbTvKeyType.TV_5));
+        keys.put(R.id.num6, new TvKey(KeyType.CTL_6, DbTvKeyType.TV_6));
+        keys.put(R.id.num7, new TvKey(KeyType.CTL_7, DbTvKeyType.TV_7));
+        keys.put(R.id.num8, new TvKey(KeyType.CTL_8, DbTvKeyType.TV_8));
+        keys.put(R.id.num9, new TvKey(KeyType.CTL_9, DbTvKeyType.TV_9));
+        keys.put(R.id.volPlusImgV, new TvKey(KeyType.CTL_VOL_UP, DbTvKeyType.TV_SOUNDPLUS));
+        keys.put(R.id.volMinusImgV, new TvKey(KeyType.CTL_VOL_DOWN, DbTvKeyType.TV_SOUNDMINES));
+        keys.put(R.id.channelMinusImgV, new TvKey(KeyType.CTL_CH_DOWN, DbTvKeyType.TV_CHMINUS));
+        keys.put(R.id.channelPlusImgV, new TvKey(KeyType.CTL_CH_UP, DbTvKeyType.TV_CHPLUS));
+        keys.put(R.id.okImgV, new TvKey(KeyType.CTL_OK, DbTvKeyType.TV_DONE));
+        keys.put(R.id.upImgV, new TvKey(KeyType.CTL_UP, DbTvKeyType.TV_UP));
+        keys.put(R.id.downImgV, new TvKey(KeyType.CTL_DOWN, DbTvKeyType.TV_DOWN));
+        keys.put(R.id.leftImgV, new TvKey(KeyType.CTL_LEFT, DbTvKeyType.TV_LEFT));
+        keys.put(R.id.rightImgV, new TvKey(KeyType.CTL_RIGHT, DbTvKeyType.TV_RIGHT));
+        keys.put(R.id.avtvImgv, new TvKey(KeyType.CTL_AVTV, DbTvKeyType.TV_AVTV));
+        keys.put(R.id.menuImgV, new TvKey(KeyType.CTL_MENU, DbTvKeyType.TV_MENU));
+        keys.put(R.id.muteImgv, new TvKey(KeyType.CTL_MUTE, DbTvKeyType.TV_MUTE));
+        return keys;
+    }
 
     /**
      * Builds both action objects from the same key value and IR data but stores only the one
@@ -201,133 +222,18 @@
     @Override
     public void onClick(View view) {
         super.onClick(view);
-        // Every keypad button and any unlisted view id share the key-handling branch. Only
-        // channelImgv, numImgv and backBtn have their own cases, and each of those breaks before
-        // reaching it.
+        // Keypad buttons are looked up in tvKeys, which keeps both codes per key: customKeyType
+        // for the study path of custom devices and num, a DbTvKeyType ordinal, for library
+        // devices. Only channelImgv, numImgv and backBtn have their own cases; any other view id
+        // without a table entry is ignored, so it is never saved as an action.
         switch (view.getId()) {
-            case R.id.switchImgV:
-            case R.id.num0:
-            case R.id.num1:
-            case R.id.num2:
-            case R.id.num3:
-            case R.id.num4:
-            case R.id.num5:
-            case R.id.num6:
-            case R.id.num7:
-            case R.id.num8:
-            case R.id.num9:
-            case R.id.volPlusImgV:
-            case R.id.volMinusImgV:
-            case R.id.channelPlusImgV:
-            case R.id.channelMinusImgV:
-            case R.id.okImgV:
-            case R.id.upImgV:
-            case R.id.downImgV:
-            case R.id.leftImgV:
-            case R.id.rightImgV:
-            case R.id.avtvImgv:
-            case R.id.menuImgV:
-            case R.id.muteImgv:
             default:
-                // Two codes are kept per key: customKeyType for the study path of custom devices
-                // and num, a DbTvKeyType ordinal, for library devices. A view id with no inner
-                // case keeps CTL_SWITCH and num 0.
-                KeyType customKeyType = KeyType.CTL_SWITCH;
-                int num = 0;
-                switch (view.getId()) {
-                    case R.id.switchImgV:
-                        customKeyType = KeyType.CTL_SWITCH;
-                        num = DbTvKeyType.TV_POWER.ordinal();
-                        break;
-                    case R.id.num0:
-                        customKeyType = KeyType.CTL_0;
-                        num = DbTvKeyType.TV_0.ordinal();
-                        break;
-                    case R.id.num1:
-                        customKeyType = KeyType.CTL_1;
-                        num = DbTvKeyType.TV_1.ordinal();
-                        break;
-                    case R.id.num2:
-                        customKeyType = KeyType.CTL_2;
-                        num = DbTvKeyType.TV_2.ordinal();
-                        break;
-                    case R.id.num3:
-                        customKeyType = KeyType.CTL_3;
-                        num = DbTvKeyType.TV_3.ordinal();
-                        break;
-                    case R.id.num4:
-                        customKeyType = KeyType.CTL_4;
-                        num = DbTvKeyType.TV_4.ordinal();
-                        break;
-                    case R.id.num5:
-                        customKeyType = KeyType.CTL_5;
-                        num = DbTvKeyType.TV_5.ordinal();
-                        break;
-                    case R.id.num6:
-                        customKeyType = KeyType.CTL_6;
-                        num = DbTvKeyType.TV_6.ordinal();
-                        break;
-                    case R.id.num7:
-                        customKeyType = KeyType.CTL_7;
-                        num = DbTvKeyType.TV_7.ordinal();
-                        break;
-                    case R.id.num8:
-                        customKeyType = KeyType.CTL_8;
-                        num = DbTvKeyType.TV_8.ordinal();
-                        break;
-                    case R.id.num9:
-                        customKeyType = KeyType.CTL_9;
-                        num = DbTvKeyType.TV_9.ordinal();
-                        break;
-                    case R.id.volPlusImgV:
-                        customKeyType = KeyType.CTL_VOL_UP;
-                        num = DbTvKeyType.TV_SOUNDPLUS.ordinal();
-                        break;
-                    case R.id.volMinusImgV:
-                        customKeyType = KeyType.CTL_VOL_DOWN;
-                        num = DbTvKeyType.TV_SOUNDMINES.ordinal();
-                        break;
-                    case R.id.channelMinusImgV:
-                        customKeyType = KeyType.CTL_CH_DOWN;
-                        num = DbTvKeyType.TV_CHMINUS.ordinal();
-                        break;
-                    case R.id.channelPlusImgV:
-                        customKeyType = KeyType.CTL_CH_UP;
-                        num = DbTvKeyType.TV_CHPLUS.ordinal();
-                        break;
-                    case R.id.okImgV:
-                        customKeyType = KeyType.CTL_OK;
-                        num = DbTvKeyType.TV_DONE.ordinal();
-                        break;
-                    case R.id.upImgV:
-                        customKeyType = KeyType.CTL_UP;
-                        num = DbTvKeyType.TV_UP.ordinal();
-                        break;
-                    case R.id.downImgV:
-                        customKeyType = KeyType.CTL_DOWN;
-                        num = DbTvKeyType.TV_DOWN.ordinal();
-                        break;
-                    case R.id.leftImgV:
-                        customKeyType = KeyType.CTL_LEFT;
-                        num = DbTvKeyType.TV_LEFT.ordinal();
-                        break;
-                    case R.id.rightImgV:
-                        customKeyType = KeyType.CTL_RIGHT;
-                        num = DbTvKeyType.TV_RIGHT.ordinal();
-                        break;
-                    case R.id.avtvImgv:
-                        customKeyType = KeyType.CTL_AVTV;
-                        num = DbTvKeyType.TV_AVTV.ordinal();
-                        break;
-                    case R.id.menuImgV:
-                        customKeyType = KeyType.CTL_MENU;
-                        num = DbTvKeyType.TV_MENU.ordinal();
-                        break;
-                    case R.id.muteImgv:
-                        customKeyType = KeyType.CTL_MUTE;
-                        num = DbTvKeyType.TV_MUTE.ordinal();
-                        break;
+                TvKey tvKey = tvKeys.get(view.getId());
+                if (tvKey == null) {
+                    break;
                 }
+                KeyType customKeyType = tvKey.customKeyType;
+                int num = tvKey.dbKeyType.ordinal();
                 if (isCustom) {
                     if (studyUtils == null) {
                         studyUtils = new KeyStudyUtils(context, new Handler());
@@ -465,4 +371,18 @@
             finish();
         }
     }
+
+    /**
+     * One keypad button: the KeyType used when a custom device studies or sends the key, and the
+     * DbTvKeyType whose ordinal library devices encode.
+     */
+    private static final class TvKey {
+        final KeyType customKeyType;
+        final DbTvKeyType dbKeyType;
+
+        TvKey(KeyType customKeyType, DbTvKeyType dbKeyType) {
+            this.customKeyType = customKeyType;
+            this.dbKeyType = dbKeyType;
+        }
+    }
 }
